When one of the Omnitrix wrist tests fails, the report says almost nothing. It shows "expected: <true> but was: <false>", or two items that differ, or a bare NullPointerException in the login test. It does not say what the wrist, the pod slot or the ground actually held, which side was wrong, or whether the player had the Omnitrix at all before dying. Each check should explain itself when it fails, naming the side, slot, stack, block or health involved. The tests should still check exactly what they check today, or more, never less.

Every assertion in this class is bare. The file imports the JUnit 5 assertions and calls them without a message. A failure therefore reports only the raw comparison. In the pod test, a failing `podSlot(...).func_190926_b()` check prints that true was expected and false was found. It does not say which side's pod failed or what stayed in slot 0. In the death test, a nonzero `drops` count prints "expected: <0> but was: <1>" and nothing about what else lies on the ground. These tests drive a whole game through `TestGame`, with ticks, respawns and client sync. A bare boolean tells a maintainer almost nothing about which step went wrong.

I want every check to carry a message built from the state it inspects. I use the `Supplier<String>` overloads that JUnit 5 provides for `assertTrue`, `assertFalse`, `assertSame`, `assertNotSame`, `assertEquals`, `assertNull` and `assertNotNull`. The message is then built only when the check fails. This matters here because building it calls `wrist()`, `cap()` and `podSlot()`. Those read capabilities and inventories, and a passing run has no reason to do that extra work. Passing a lambda also settles overload resolution: a lambda cannot match the `String` overload, so each call goes to the `Supplier` form.

Writing "wrist slot N holds X" inline at a dozen call sites would bury the assertions. So I add three small helpers next to `wrist`, `cap` and `podSlot`, which are already the file's vocabulary for reading state. `describeWrist(side, player)` names the side, the accessory index `WRIST`, the stack through its own `toString`, and whether `cap()` finds the Omnitrix capability on it. `describePod(side, pod)` names the side, `POD` and the stack in slot 0. `groundItems()` lists the stack of every `ItemEntity` in the server world. It uses the same stream over `getEntities()` and `func_92059_d()` that the death test already uses, joined with `Collectors.joining`. `groundItems` reads `t`, so it is an instance method. The other two stay static, like their neighbours. The only new imports are `java.util.stream.Collectors` and the static `assertNotNull`.

For an empty wrist, `describeWrist` must not throw. An empty `ItemStack` returns an empty capability, so `cap()` gives null and the helper prints "with no Omnitrix capability". That is exactly the case the first pod check and the local player's check at login are about.

In the pod test I keep the sequence and the conditions as they are and attach messages. The check after five ticks reports the server wrist, so a premature hand-over shows the stack that arrived. The two checks one tick after the move report the wrist on that side, and the server check also reports the server pod. That tells apart a pod that never gave the item from a pod that emptied while the wrist stayed empty. I pull the two tile entity lookups into locals `serverPod` and `clientPod`, so the condition and its message read the same pod. The duplication checks name the pod on each side, and the server one adds the server wrist. If the client pod still holds the item after the server checks have passed, the message says the pod emptied on the server only. The advancement check names the player's UUID and the wrist.

The death test has a real diagnostic gap. If the wrist is empty after the respawn, two explanations look identical today: the Omnitrix was lost on death, or the player never got it from the pod in the first place. I add a precondition right after `t.tick(1)`: the dead-to-be player's wrist must hold the prototype before the damage. This adds a check and drops none. It is the same claim the first test makes, now made where this test depends on it.

The `assertNotSame` on the respawned player gets a message with the old player's health. A player who survived the 100 damage shows a positive number, and one who died but never respawned shows zero or less. The server wrist check after respawn adds the ground listing, so an Omnitrix that dropped shows up right in the failure. The `drops` and `OS_CHEST` checks also print the full ground listing.

In the fake Omnitrix test, the floor check before the press now prints `floor` and the block state found there. The same goes for the check after the press. The health check prints `health` and the current value, so a press that did nothing reads differently from one that exploded too weakly. `floor`, `health` and `sp` are already effectively final, so the lambdas can capture them unchanged.

The login test is where the report is worst today. If `clientPlayer` returns null for the joiner, `cap((PlayerEntity) seen)` fails inside `HUPlayer.getCap` with a NullPointerException that says nothing about logins. If the saved wrist never reached the client, `cap(seen)` is null and `.getAlien()` throws in the same opaque way. I add `assertNotNull` on `seen` with the joiner's UUID. I store `cap(seen)` once in a local `seenCap` and assert it is not null. Its message shows the client copy's wrist beside the server joiner's wrist, so a missing sync is told apart from a listener that never ran. The alien and count checks then run on `seenCap`. The comparisons themselves are unchanged: alien by identity against `Aliens.OS_ALIENS.get(0)`, count equal to 1234. Each now says which player it concerns and shows the server side.

The final `assertNull(cap(t.client()))` keeps its meaning. Its message prints the local wrist, so a pod hand-over during login that should not happen shows what arrived. The comment above still holds: nobody took the Omnitrix from the pod in this test.

Here is one example. Suppose the pod test fails because the server pod kept its stack. Today the output is the default `expected: <true> but was: <false>`. With the new lines it reads roughly "item duplicated: server pod at <POD> slot 0 holds <stack> while server wrist (accessory slot <WRIST>) holds <stack> with an Omnitrix capability". The position and stacks come from their own `toString`, probably a count and item name for the stacks.

A second example: the death test drops the prototype. Today it prints `expected: <0> but was: <1>`. With the new lines it says the prototype dropped on death and lists every item entity's stack in brackets. The listing should show both the chest and the Omnitrix.

I considered a logger that prints state at each step instead of assertion messages. It would clutter passing runs and separate the evidence from the check that failed. Messages attached to assertions appear exactly when needed and keep the tests self-contained. Every condition, expected value and order of checks stays as it was. The only new checks are the pre-death wrist precondition and the two not-null guards in the login test. Those turn crashes into explained failures, and no check is loosened.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -75,21 +77,43 @@
         return ((IItemHandler) pod.getInventory().orElse(null)).getStackInSlot(0);
     }
 
+    /**
+     * Describes one side's wrist for failure messages: the slot index, the stack in it and whether
+     * that stack carries the Omnitrix capability.
+     */
+    static String describeWrist(String side, PlayerEntity p) {
+        ItemStack s = wrist(p);
+        return side + " wrist (accessory slot " + WRIST + ") holds " + s + (cap(p) == null ? " with no" : " with an") + " Omnitrix capability";
+    }
+
+    /** Describes the pod's slot 0 on one side for failure messages. */
+    static String describePod(String side, PodTileEntity pod) {
+        return side + " pod at " + POD + " slot 0 holds " + podSlot(pod);
+    }
+
+    /** Lists the stacks of every item entity in the server world, so a failed drop check shows what is on the ground. */
+    String groundItems() {
+        return t.game.serverWorld.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> String.valueOf(((ItemEntity) e).func_92059_d())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void thePodHandsThePrototypeToAPlayerWhoComesNear() {
         // Five ticks away from the pod leave the wrist empty. Moving the client to (3.5, 4, 0.5),
         // inside the pod's block column, hands the item over within one tick.
         t.tick(5);
-        assertTrue(wrist(t.server()).func_190926_b());
+        assertTrue(wrist(t.server()).func_190926_b(), () -> "before walking up: " + describeWrist("server", t.server()));
         t.client().func_70012_b(3.5, 4, 0.5, 0, 0);
         t.tick(1);
-        assertSame(ModItems.PROTOTYPE_OMNITRIX, wrist(t.server()).func_77973_b());
-        assertSame(ModItems.PROTOTYPE_OMNITRIX, wrist(t.client()).func_77973_b());
+        PodTileEntity serverPod = (PodTileEntity) t.game.serverWorld.func_175625_s(POD);
+        assertSame(ModItems.PROTOTYPE_OMNITRIX, wrist(t.server()).func_77973_b(), () -> "one tick after moving to (3.5, 4, 0.5): " + describeWrist("server", t.server()) + "; " + describePod("server", serverPod));
+        assertSame(ModItems.PROTOTYPE_OMNITRIX, wrist(t.client()).func_77973_b(), () -> "server wrist has it but " + describeWrist("client", t.client()));
         // The pod slot is empty on both sides and the advancement is done, so the item moved
         // rather than being duplicated.
-        assertTrue(podSlot((PodTileEntity) t.game.serverWorld.func_175625_s(POD)).func_190926_b());
-        assertTrue(podSlot((PodTileEntity) t.game.clientWorld.func_175625_s(POD)).func_190926_b());
-        assertTrue(PlayerAdvancements.isDone(t.server().func_110124_au(), new ResourceLocation("huben10", "get_omnitrix")));
+        PodTileEntity clientPod = (PodTileEntity) t.game.clientWorld.func_175625_s(POD);
+        assertTrue(podSlot(serverPod).func_190926_b(), () -> "item duplicated: " + describePod("server", serverPod) + " while " + describeWrist("server", t.server()));
+        assertTrue(podSlot(clientPod).func_190926_b(), () -> "pod emptied on the server only: " + describePod("client", clientPod));
+        assertTrue(PlayerAdvancements.isDone(t.server().func_110124_au(), new ResourceLocation("huben10", "get_omnitrix")),
+                () -> "huben10:get_omnitrix is not done for player " + t.server().func_110124_au() + " although " + describeWrist("server", t.server()));
     }
 
     @Test
@@ -97,6 +121,8 @@
         t.client().func_70012_b(3.5, 4, 0.5, 0, 0);
         t.tick(1);
         ServerPlayerEntity dead = t.server();
+        // Dying only shows the Omnitrix staying if it was on the wrist to begin with.
+        assertSame(ModItems.PROTOTYPE_OMNITRIX, wrist(dead).func_77973_b(), () -> "before death: " + describeWrist("server", dead));
         // An OS_CHEST goes in the T-shirt slot, to contrast an accessory that drops with the wrist
         // item that stays.
         HUPlayer.getCap(dead).getInventory().func_70299_a(EquipmentAccessoriesSlot.TSHIRT.getSlot(), new ItemStack(ModItems.OS_CHEST));
@@ -104,14 +130,15 @@
         dead.func_70097_a(DamageSource.field_76379_h, 100);
         t.tick(21);
         // the game respawned him as a new player, cloned from the dead one
-        assertNotSame(dead, t.server());
-        assertSame(ModItems.PROTOTYPE_OMNITRIX, wrist(t.server()).func_77973_b());
-        assertSame(ModItems.PROTOTYPE_OMNITRIX, wrist(t.client()).func_77973_b());
+        assertNotSame(dead, t.server(), () -> "no respawn after 21 ticks; the damaged player has health " + dead.func_110143_aJ());
+        assertSame(ModItems.PROTOTYPE_OMNITRIX, wrist(t.server()).func_77973_b(), () -> "after respawn: " + describeWrist("server", t.server()) + "; ground items " + groundItems());
+        assertSame(ModItems.PROTOTYPE_OMNITRIX, wrist(t.client()).func_77973_b(), () -> "after respawn the server kept it but " + describeWrist("client", t.client()));
         // Counts item entities in the server world that hold the prototype. None may exist, while
         // the chest item must be on the ground.
         long drops = t.game.serverWorld.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).filter(i -> i == ModItems.PROTOTYPE_OMNITRIX).count();
-        assertEquals(0, drops);
-        assertTrue(t.game.serverWorld.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == ModItems.OS_CHEST));
+        assertEquals(0, drops, () -> "prototype Omnitrix dropped on death; ground items " + groundItems());
+        assertTrue(t.game.serverWorld.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == ModItems.OS_CHEST),
+                () -> "OS_CHEST from the T-shirt slot is not on the ground; ground items " + groundItems());
     }
 
     @Test
@@ -124,13 +151,13 @@
         // The block below the player fails the check before the press and passes it after, and
         // health drops.
         BlockPos floor = sp.func_233580_cy_().func_177977_b();
-        assertFalse(t.game.serverWorld.func_180495_p(floor).func_196958_f());
+        assertFalse(t.game.serverWorld.func_180495_p(floor).func_196958_f(), () -> "block below the player at " + floor + " is already air before the press: " + t.game.serverWorld.func_180495_p(floor));
         float health = sp.func_110143_aJ();
         // no browser here: the page cannot open, and the explosion message still goes to the server
         HostClient.pressKey(KeyBinds.SELECT, true);
         HostClient.pressKey(KeyBinds.SELECT, false);
-        assertTrue(t.game.serverWorld.func_180495_p(floor).func_196958_f());
-        assertTrue(sp.func_110143_aJ() < health);
+        assertTrue(t.game.serverWorld.func_180495_p(floor).func_196958_f(), () -> "no explosion at " + floor + ", block still " + t.game.serverWorld.func_180495_p(floor) + "; " + describeWrist("server", sp));
+        assertTrue(sp.func_110143_aJ() < health, () -> "health " + health + " before the press, " + sp.func_110143_aJ() + " after");
     }
 
     @Test
@@ -152,10 +179,13 @@
         });
         ServerPlayerEntity joiner = t.game.login("Joiner");
         Entity seen = t.game.clientPlayer(joiner.func_110124_au());
+        assertNotNull(seen, () -> "the client has no player entity for Joiner " + joiner.func_110124_au());
         // The client copy of the joiner shows the alien and count 1234. The local player's cap is
         // null because nobody took the Omnitrix from the pod in this test.
-        assertSame(Aliens.OS_ALIENS.get(0), cap((PlayerEntity) seen).getAlien());
-        assertEquals(1234, cap((PlayerEntity) seen).getTransformationCount());
-        assertNull(cap(t.client()));
+        IOmnitrix seenCap = cap((PlayerEntity) seen);
+        assertNotNull(seenCap, () -> "Joiner's saved wrist did not reach the client: " + describeWrist("client copy of Joiner", (PlayerEntity) seen) + "; " + describeWrist("server", joiner));
+        assertSame(Aliens.OS_ALIENS.get(0), seenCap.getAlien(), () -> "alien on the client copy of Joiner; " + describeWrist("server", joiner));
+        assertEquals(1234, seenCap.getTransformationCount(), () -> "transformation count on the client copy of Joiner; " + describeWrist("server", joiner));
+        assertNull(cap(t.client()), () -> "nobody took the pod's Omnitrix, yet " + describeWrist("local client", t.client()));
     }
 }
